Answers whose expected type is an array are only handled when the card sends a well-formed payload. If an array-typed answer arrives with no data, or with fewer than four data bytes, checking it or reading its data does not report a mismatch. Instead it fails with a NullPointerException or an index or array-size error from deep inside the byte copying. A rejected answer also gives no reason, so the driver can only report that the type did not match. Array checks should reject malformed payloads cleanly, and callers should be able to ask why an answer was rejected.

Array payloads are handled in two places today, `verifyArrayData` and `getData`, and both assume the data is there. `verifyArrayData` copies the first four bytes with `copyOfRange(data, 0, 4)`, turns them into an int with `Hivecodes.fourBytesToInt`, and compares that with `data.length - 4`. `getData` drops the prefix with `copyOfRange(data, 4, data.length)`. Its own comment admits the weak spot: "data must be non-null in that case." Nothing enforces it.

The cause is in the constructor. An answer of exactly six bytes sets `ns` and `t` and leaves `data` null. Because `verifyReturnType` ends with `verifyArrayData(type)`, an answer whose namespace and type both match an array type but carry no payload reaches that null. The card decides what it sends, so a truncated answer is a case the driver has to handle. It is not a programming error in the caller.

Here are some inputs under the present lines. Take `00d25d1c45a3000000020a0b` checked against namespace 0 and type 12. The data is `000000020a0b`, the prefix gives 2, and 6 minus 4 is 2, so it passes. That stays the same. Now take the bare six bytes `00d25d1c45a3` against the same pair. `copyOfRange(null, 0, 4)` passes null to `System.arraycopy`, which throws a NullPointerException. With two data bytes, `0000`, the copy of four bytes runs past the source and `arraycopy` throws an index error. Calling `getData(12)` on that two-byte payload asks for `new byte[2 - 4]`, which is a NegativeArraySizeException. With null data, `getData(12)` fails on `data.length` before the copy even starts.

I want one idea of "this answer carries a complete array length prefix" and both paths should use it. I will add a private constant `ARRAY_PREFIX_LENGTH` for the four bytes. A helper `hasArrayPrefix` tells whether the data is non-null and at least that long. A second helper, `getDeclaredArrayLength`, decodes the prefix and is only called after the first one says yes. I keep these apart rather than returning -1 for "no prefix", because the prefix is decoded as a signed int. A card could probably declare 0xFFFFFFFF, and -1 would then carry two meanings.

With those helpers, `verifyArrayData` becomes a single condition: a non-array type passes, and an array type passes only when the prefix is present and equals the number of bytes after it. The two malformed inputs above now return false. That makes `verifyReturnType` return false, and the driver goes down its existing mismatch path instead of crashing. The example in the comment still holds: twelve bytes of data whose prefix encodes 8 pass. The comment above the return in `verifyReturnType` also needs to say that the prefix must be complete.

`getData` cannot return anything sensible for an array type without a prefix. Returning null would only move the failure onward. One caller passes the result straight to `Hivecodes.byteArrayToHexString`, and another returns it as a decrypted block. So it throws an IllegalStateException whose message shows the bytes that did arrive. Callers that verify first never reach that branch, because verification has already rejected such an answer. For well-formed answers the result is unchanged: `getData(12)` on the example still gives `0a0b`. I leave non-array types alone, and `getData` still returns the raw data, null included.

The second gap is that a false from `verifyReturnType` carries no reason. I will add a public `describeReturnTypeMismatch(namespace, type)` next to `getExceptionMessage`. It runs `verifyReturnType` itself and returns null when the answer would be accepted. That keeps the two in step, including the special case where type 0 matches an answer with no namespace or type bytes. When the answer is rejected, it checks in the same order the verification uses. First the namespace, showing the expected and received codes. Then the type. Then the array payload, saying either that there is no complete prefix or what the prefix says against how many bytes follow. If namespace and type both match and the answer is still rejected, `verifyArrayData` must have failed, so the last branch is reached only for array types.

Either side of a comparison may be null: `ns` and `t` for short answers, and possibly the hivecode lookups for unknown values. I don't know how `byteArrayToHexString` treats null, so a small `describeBytes` helper prints "none" for null and hex otherwise. I deliberately leave `getExceptionMessage` as it is, because its text may already be matched somewhere, and changing its output is not part of this task.

Take `00d25d1c45a3000000050a0b` against namespace 0 and type 12. The namespace and type presumably match, as they do for the well-formed example. The description would then read "Array length prefix is 5 but 2 bytes follow". The bare six-byte answer gives "Array answer has no complete length prefix: none". A matching answer gives null.

Tests should pin down the following. `verifyReturnType` and `verifyArrayData` return false, and do not throw, for an array type with null data and with a two-byte payload. `getData` throws IllegalStateException in those cases. The existing passing and failing examples keep their results. The description is null for accepted answers and names the length prefix for the mismatched one. Updating the driver to use the description in its messages is a separate step.

@@ -7,6 +7,8 @@
 	private byte[] t = null;
 	private byte[] data = null;
 	private int sw = 0;
+	// Number of leading data bytes that hold the length of an array payload.
+	private static final int ARRAY_PREFIX_LENGTH = 4;
 	public MSCMAnswer(byte[] answer, int sw) {
 		// Layout is a 4-byte namespace, a 2-byte type, then optional data. Shorter answers leave
 		// ns and t null, so success falls back to the status word.
@@ -28,6 +30,28 @@
 		}
 		return fullMessage + eMessage;
 	}
+	/**
+	 * Explains why verifyReturnType would reject this answer for the expected namespace
+	 * and type, or returns null when it would accept it.
+	 */
+	public String describeReturnTypeMismatch(int namespace, int type) {
+		if (verifyReturnType(namespace, type)) {
+			return null;
+		}
+		Hivecodes hc = Hivecodes.getInstance();
+		byte[] expectedNs = hc.getNamespaceHivecode(namespace);
+		if (!Arrays.equals(ns, expectedNs)) {
+			return "Expected namespace " + describeBytes(expectedNs) + " but got " + describeBytes(ns);
+		}
+		byte[] expectedType = hc.getTypeHivecode(type);
+		if (!Arrays.equals(t, expectedType)) {
+			return "Expected type " + describeBytes(expectedType) + " but got " + describeBytes(t);
+		}
+		if (!hasArrayPrefix()) {
+			return "Array answer has no complete length prefix: " + describeBytes(data);
+		}
+		return "Array length prefix is " + getDeclaredArrayLength() + " but " + (data.length - ARRAY_PREFIX_LENGTH) + " bytes follow";
+	}
 	public byte[] getNamespace() {
 		return ns;
 	}
@@ -48,9 +72,12 @@
 
 	public byte[] getData(int type) {
 		if (Hivecodes.getInstance().isTypeArray(type)) {
-			// Array types carry a 4-byte length prefix, which is dropped here. data must be
-			// non-null in that case.
-			return copyOfRange(data, 4, data.length);
+			// Array types carry a 4-byte length prefix, which is dropped here. An answer
+			// without a complete prefix cannot be read as an array.
+			if (!hasArrayPrefix()) {
+				throw new IllegalStateException("Answer has no array length prefix: " + describeBytes(data));
+			}
+			return copyOfRange(data, ARRAY_PREFIX_LENGTH, data.length);
 		} else {
 			return data;
 		}
@@ -69,21 +96,30 @@
 		
 		Hivecodes hc = Hivecodes.getInstance();
 		// Namespace and type must equal the card codes for the expected values. Array payloads
-		// must also agree with their length prefix.
+		// must also hold a complete length prefix that agrees with the bytes after it.
 		return (Arrays.equals(ns, hc.getNamespaceHivecode(namespace))) && (Arrays.equals(t, hc.getTypeHivecode(type))) && (verifyArrayData(type));
 	}
 
 	public boolean verifyArrayData(int type) {
-		if (Hivecodes.getInstance().isTypeArray(type)) {
-			// Example: 12 bytes of data whose first 4 bytes encode 8 pass; any other count fails.
-			int length = Hivecodes.fourBytesToInt(copyOfRange(data, 0, 4));
-			if (length == data.length - 4) {//the -4 takes care of the first four data bytes, which represent the array length
-				return true;
-			}
-		} else {
+		if (!Hivecodes.getInstance().isTypeArray(type)) {
 			return true;
 		}
-		return false;
+		// Example: 12 bytes of data whose first 4 bytes encode 8 pass; any other count fails,
+		// as does data too short to hold the prefix.
+		return hasArrayPrefix() && (getDeclaredArrayLength() == data.length - ARRAY_PREFIX_LENGTH);
+	}
+
+	private boolean hasArrayPrefix() {
+		return data != null && data.length >= ARRAY_PREFIX_LENGTH;
+	}
+
+	// Only valid once hasArrayPrefix() is true.
+	private int getDeclaredArrayLength() {
+		return Hivecodes.fourBytesToInt(copyOfRange(data, 0, ARRAY_PREFIX_LENGTH));
+	}
+
+	private static String describeBytes(byte[] bytes) {
+		return (bytes == null) ? "none" : Hivecodes.byteArrayToHexString(bytes);
 	}
 	  static byte[] copyOfRange(byte[] src, int start, int end) {
 		  byte[] ret = new byte[end - start];
